Confirm on the cancellation-reason screen does not always do its job. If the chosen row has no text, the screen closes and DeleteActivity never opens. If the reasons have not loaded, the user is told to choose from an empty list. If the list is replaced after a choice, the old position still counts, and if the custom text box is scrolled out of view, Confirm can crash. Confirm should either pass on a usable reason or say what is wrong and stay open, and let the user fetch a missing list again. Blank row texts count as missing too.

Confirm has three outcomes today: it prompts when `mAdapter.selected` is -1, it reads the typed text when the selection is the last row, and otherwise it takes the row's `value`. Each branch assumes that the screen is in good order, and that does not always hold. The common thread is that the user taps one button and gets silence, a misleading prompt, the wrong reason or an exception.

The plainest case is a row whose `value` is null. The present code skips `DeleteActivity.startActivity` but still calls `finish()`, so the user picks a reason, taps Confirm and lands back on the previous screen with no explanation. A blank string such as "  " goes through to DeleteActivity as it is, although the typed branch trims its text and refuses an empty result. I treat null and blank alike: a message asks for another reason and the screen stays. A row with real text is passed on untrimmed, exactly as now.

The second case is an empty adapter. With no rows, `selected` is -1 and the user reads "请选择注销原因", an instruction that cannot be followed. I check for empty data first, say that the reasons have not loaded, and call `getSortList` again with the cancellation type. That gives a retry from the button the user is already pressing, with no new control in the layout. Checking emptiness before the selection matters, because the other order would keep giving the misleading prompt.

The third case is the text box. The custom branch looks it up with `findViewById` on the activity, but it lives in a footer of a RecyclerView, and such a footer is in the view tree only while it is laid out. If the last row sits at the bottom edge, the footer probably lands below the screen, and the lookup returns null, so reading `etReason.text` throws. Keeping a reference to the box when the footer is built removes the dependence on scrolling. I prefer that to a null check on the lookup, since a null there would say nothing about whether the user has typed anything.

A `lateinit` property is enough for that reference. It is read only when the last row is the current choice, and choosing that row is what attaches the footer, as the comment beside the old lookup says. When the box is empty the hint is still used as the prompt, but a prompt about a field that is off screen is little help, so I also scroll to the adapter's last position, which is the footer.

The fourth case is a list that arrives after a choice. The observer swaps the rows and leaves `selected` alone. Say the user has position 4 of six rows and a list of three arrives: 4 is not equal to 2, so the present code calls `getItem(4)`, which is out of range. With five new rows, 4 suddenly means the last row, and the custom branch looks for a footer that was never attached. With six different rows, a reason the user never picked is sent. Under the new lines the selection returns to -1 in all three situations, the footer goes, and Confirm asks for a choice.

Clearing on every delivery would be too blunt now that Confirm can ask for the list again. If the user taps Confirm while the first request is still running, two replies may come back, and the second could wipe a choice or half-typed text made after the first. So I compare the row values of the new list with those in the adapter and leave everything alone when they match. I compare `value` because it is the field Confirm sends, and I do not want to rely on how `SortInfo` defines equality.

An empty reply also deserves words, since otherwise a retry would look as if nothing had happened. The observer says that there are no reasons for now and suggests trying later. A request that fails without delivering anything never reaches this observer; the view model probably reports that itself, which still has to be checked. Either way, the next tap on Confirm asks again.

Nothing changes for those who open the screen. DeleteDescActivity starts it with only a context, and that call stays as it is. The header comment should mention that Confirm may refuse and stay open.

Tests should pin down that a null or blank row keeps the screen open without starting DeleteActivity, that Confirm on an empty list requests it again, and that typed text is sent even when the footer is scrolled away. Two more cover the observer: a different list after a choice leaves `selected` at -1, while an identical one keeps both the choice and the typed text.

@@ -3,7 +3,7 @@
  * hands it to DeleteActivity. initData requests the list, initObserver puts it into the adapter,
  * and each row click stores its position in the adapter's selected field. Choosing the last row
  * adds a footer with a text box for a custom reason. Confirm then sends either that typed text or
- * the chosen row's value.
+ * the chosen row's value. When there is no usable reason it says what is wrong and stays open.
  */
 package com.selrevio.talent.ui.setting
 
@@ -37,6 +37,11 @@
     }
 
     override val viewModel: SortViewModel by viewModels()
+
+    // The text box of the current footer. It is kept here because the footer is out of the view
+    // tree while it is scrolled off screen. Only read while the last row is chosen.
+    private lateinit var etCustomReason: EditText
+
     private val mAdapter = object : BaseQuickAdapter<SortInfo, BaseViewHolder>(R.layout.item_delete_reason) {
 
         // -1 means nothing is chosen. convert compares this with each holder's layoutPosition, so
@@ -54,28 +59,36 @@
         initRecyclerView()
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (mAdapter.selected == -1) {
+            if (mAdapter.data.isEmpty()) {
+                // There is nothing to choose from, so fetch the list again.
+                toast("注销原因尚未加载，正在重新获取")
+                viewModel.getSortList(ConstantType.Sort.QS_personal_cancellation)
+                return@setOnClickListener
+            } else if (mAdapter.selected == -1) {
                 toast("请选择注销原因")
                 return@setOnClickListener
             } else if (mAdapter.selected == mAdapter.data.size - 1) {
                 // This is the EditText inside the footer that setFooterView attached when the last
                 // row was clicked.
-                val etReason = findViewById<EditText>(R.id.etReason)
-                val reason = etReason.text.toString().trim()
+                val reason = etCustomReason.text.toString().trim()
                 if (reason.isEmpty()) {
                     // The field's hint is reused as the prompt when nothing was typed.
-                    toast(etReason.hint.toString())
+                    toast(etCustomReason.hint.toString())
+                    // The footer is the last item; bring it into view so the prompt makes sense.
+                    findViewById<RecyclerView>(R.id.recyclerView)
+                        .scrollToPosition(mAdapter.itemCount - 1)
                     return@setOnClickListener
                 }
                 DeleteActivity.startActivity(this, reason)
                 finish()
             } else {
                 val reason = mAdapter.getItem(mAdapter.selected).value
-                if (reason != null) {
-                    DeleteActivity.startActivity(this, reason)
+                if (reason.isNullOrBlank()) {
+                    // The row has nothing to send, so stay here and let the user pick another.
+                    toast("该注销原因暂不可用，请选择其他原因")
+                    return@setOnClickListener
                 }
-                // The activity closes even when the row's value is null, and in that case
-                // DeleteActivity is not opened.
+                DeleteActivity.startActivity(this, reason)
                 finish()
             }
         }
@@ -117,6 +130,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        etCustomReason = etReason
         mAdapter.setFooterView(footView)
     }
 
@@ -132,8 +146,20 @@
         super.initObserver()
 
         viewModel.deleteReasonLiveData.observe(this) {
-            // The list is replaced, but selected keeps its old value.
-            mAdapter.setNewInstance(it.toMutableList())
+            val reasons = it.toMutableList()
+            if (reasons.isEmpty()) {
+                toast("暂无注销原因，请稍后重试")
+            }
+            // Confirm can request the list again, so the same rows may arrive twice. In that case
+            // the choice and any typed text are kept.
+            val newValues = reasons.map { reason -> reason.value }
+            val oldValues = mAdapter.data.map { reason -> reason.value }
+            if (newValues != oldValues) {
+                // The old position may be out of range or mean another reason in the new list.
+                mAdapter.selected = -1
+                removeFooter()
+                mAdapter.setNewInstance(reasons)
+            }
         }
     }
 }
